The date helpers make decisions that callers rely on, such as whether cached content is stale or whether a login has expired, but they leave almost no trace. When one of the two timestamps given to isDayBefore cannot be parsed, a bare stack trace goes to standard error, with no hint of which argument was bad or where parsing stopped, and false is still returned. If the fixed time zone used for formatting is missing on a device, formatting quietly switches to another zone. Failures should be reported through normal logging with enough context to act on, and the comparisons should be traceable when needed. Results must not change.

The class has two comparison helpers and a family of format factories, and the places where it goes wrong do not report it. isDayBefore builds a SimpleDateFormat for "yyyyMMddHHmmss", parses both strings inside one try block and, on ParseException, calls e.printStackTrace() and falls through to return false. The exception message does contain the unparseable text. It does not say whether it came from day or theOtherDay, it does not give the offset where parsing stopped, and it goes to standard error outside any logging configuration or level.

This matters because of how isDayBefore is used. The content update service asks !isDayBefore(local, remote) to decide that the free list needs no refresh. A malformed stored timestamp therefore turns into "nothing to update" with only a stray stack trace to show for it. isTimeBeforeNow has the same issue in a milder form. It decides whether the last login is older than a given number of seconds, and there is no way to see what cutoff it computed when that decision looks wrong. getFormat asks TimeZone.getTimeZone("Hongkong"). That method does not fail on an unknown ID. It returns GMT, so every format built there would silently shift by the zone offset.

I use java.util.logging instead of the platform logger. It is in the standard library, this file imports nothing from the platform today, and on the device its records still reach the system log. One static Logger named after the class, plus imports for Level and Logger, covers all the call sites. The choice that matters more is what each message says and at which level. Real failures are WARNING and routine traces are FINE, and the FINE traces are wrapped in isLoggable so the string concatenation costs nothing when tracing is off.

In isDayBefore, I keep one try block but track which argument is being parsed. failedName and failedValue start as "day" and day, and they switch to "theOtherDay" and theOtherDay once the first parse succeeds. The catch can then name the argument, quote its value, give sdf.toPattern() and e.getErrorOffset(), and pass the exception itself to LOGGER.log so the trace is kept. I move the SimpleDateFormat construction out of the try so the catch can read its pattern. The constructor with that fixed pattern never throws ParseException, so nothing the catch handled before escapes it now. Splitting the method into two try blocks would also work but would duplicate the handler. After the try, a FINE record gives both inputs and the result. The return value is the same in every case: false on a parse failure, otherwise day1.before(day2). A null argument still throws from parse exactly as before, because I do not catch anything new. The comment above the try now says the failure is logged together with the argument it came from.

For isTimeBeforeNow I store the comparison in a local, log it at FINE together with the original date, the computed cutoff and secondsCount, and return the local. The behaviour is unchanged, and a login that expires earlier or later than expected can now be explained from the log.

In getFormat I fetch the zone into a local and compare its getID() with "Hongkong". If they differ, the runtime has fallen back, and a WARNING names the zone actually used and the pattern being built. The zone still gets set on the format exactly as before. I warn rather than throw because many callers parse and format through these instances, and refusing to work would be far worse than a shifted clock. The warning fires on every call in that case, which is noisy. But it only happens on a broken runtime, and there the noise is useful. The header comment gains one sentence about this fallback and one about failed comparisons being logged, so it stays accurate.

Two examples. Take isDayBefore("20240304000000", "n/a"). Today the first parse succeeds, the second throws ParseException with offset 0, a stack trace reading Unparseable date: "n/a" goes to standard error, and the result is false. With the change the result is still false, and a warning reads: isDayBefore: cannot parse theOtherDay="n/a" with pattern yyyyMMddHHmmss at offset 0; treating as not before, with the exception attached. Now take isTimeBeforeNow with a date thirty seconds old and secondsCount 60. The cutoff is sixty seconds ago, the date is not before it, and the result is false both now and after the change. The only difference is an optional FINE line showing the date, the cutoff, "(60s ago)" and result=false.

The one difference a caller could notice is that the stack trace no longer goes straight to standard error. It now goes through the logger at WARNING, and the default console handler still prints it. The existing tests call isTimeBeforeNow and the format factories, and they should pass unchanged because no return value moves. A useful new test would attach a Handler to the class's logger, call isDayBefore with a malformed second argument, and assert two things: the result is false, and one WARNING record mentions theOtherDay and offset 0. A second case with a malformed first argument should name day instead. Under normal runtimes the zone warning should never appear, and a test can assert that no record is produced by getFormat.

@@ -1,7 +1,9 @@
 /*
  * Compares dates and builds SimpleDateFormat instances. Formats from getFormat use English names
- * and the fixed Hongkong time zone. isDayBefore and isTimeBeforeNow use the device's default zone
- * instead.
+ * and the fixed Hongkong time zone; if the runtime does not know that zone it falls back to another
+ * one, and that fallback is logged as a warning. isDayBefore and isTimeBeforeNow use the device's
+ * default zone instead. Comparisons that fail to parse are logged as warnings, and the comparison
+ * results themselves are logged at FINE level.
  */
 package com.pelsarix.archive.util;
 
@@ -11,8 +13,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
 
 	/**
 	 * Moves now back by secondsCount, so the result is true only when the date is older than that
@@ -23,24 +29,38 @@
 		nowCalendar.add(Calendar.SECOND, -secondsCount);
 		Calendar anotherCalendar = Calendar.getInstance();
 		anotherCalendar.setTime(anotherDateTime);
-		return anotherCalendar.before(nowCalendar);
+		boolean isBefore = anotherCalendar.before(nowCalendar);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isTimeBeforeNow: date=" + anotherDateTime + ", cutoff=" + nowCalendar.getTime()
+					+ " (" + secondsCount + "s ago), result=" + isBefore);
+		}
+		return isBefore;
 	}
 	
 	public static boolean isDayBefore(String day, String theOtherDay) {
 		boolean isBefore = false;
-		// A string that fails to parse is logged, and the method returns false instead of
-		// throwing.
+		// A string that fails to parse is logged together with the argument it came from, and the
+		// method returns false instead of throwing.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String failedName = "day";
+		String failedValue = day;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			Calendar day1 = Calendar.getInstance();
 			day1.setTime(sdf.parse(day));
+			failedName = "theOtherDay";
+			failedValue = theOtherDay;
 			Calendar day2 = Calendar.getInstance();
 			day2.setTime(sdf.parse(theOtherDay));
 			isBefore = day1.before(day2);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "isDayBefore: cannot parse " + failedName + "=\"" + failedValue
+					+ "\" with pattern " + sdf.toPattern() + " at offset " + e.getErrorOffset()
+					+ "; treating as not before", e);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isDayBefore: " + day + " < " + theOtherDay + " -> " + isBefore);
+		}
 		return isBefore ;
 	}
 	public static SimpleDateFormat getGeneralFormat() {
@@ -62,7 +82,12 @@
 	 */
 	public static SimpleDateFormat getFormat(String DateFormat) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormat, Locale.ENGLISH);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("Hongkong"));
+		TimeZone zone = TimeZone.getTimeZone("Hongkong");
+		if (!"Hongkong".equals(zone.getID())) {
+			LOGGER.warning("getFormat: time zone Hongkong is not available, falling back to " + zone.getID()
+					+ " for pattern " + DateFormat);
+		}
+		dateFormat.setTimeZone(zone);
 		return dateFormat;
 	}
 	public static String FormatDateForDisplay(Date date) {
